The winner broadcast's bar mixes what is specific to winning (the gradient and border colour pairs, the left icon) with height, insets, text style and text arguments that all union events have in common. The only safeguard is a header comment asking maintainers to repeat shared changes by hand, so the events can easily drift apart. Please separate the common bar from the winner's own look, in a form the other union events in this module can adopt later. The winner bar must look and read exactly as it does today, and existing references to the event must keep working.

The header comment states the problem itself: this event's code matches the stream-up event except for the subtype, the gradient and border colour pairs, and the left icon, and a change to the shared parts must be repeated in each union event. In createDan, nothing marks which calls are which. The setHeight, setInsets and setTextStyle calls are common to union events, while setGradient, setBorder and setLeftIcon carry the winner's own look, and all of them sit in one builder chain. Someone who adjusts the text size here has to remember the comment, and a missed copy still compiles.

I want the common bar described in one class, with the varying parts as its constructor arguments. RoomCrossingUnionDanmuTemplate takes the gradient pair, the border pair and the left icon, and its build method holds the complete chain with the common dimensions and text colours. The winner event then states only what makes it the winner event. The class is internal, which lets the other union events in the module use it without making it public API.

The obvious alternative is an abstract base class for union events, with the colours as abstract members. I prefer composition because a base class would change the event's supertype. The subtype enum registers Union_Winner with RoomCrossingUnionWinnerBroadcastNotificationEvent.class, and event creation probably works from that class reference. If any of that code inspects the generic superclass to find the resource type, an extra level of inheritance could break it, and that would have to be checked first. With a separate template, the event's name, constructor and supertypes stay as they are, so the registration is unaffected.

The build method receives a Danmu.DanmuBuilder instead of an event. DanmuBuilder is constructed with this today, and the exact parameter type it expects is a detail of that library class. If the event keeps calling Danmu.DanmuBuilder(this) and passes the builder on, the template needs no opinion about what a provider is. It also means that each union event remains the provider of its own bar, which matters if the builder calls back into the provider for text or click data, as it probably does.

The colours are passed as resource ids and not as resolved colour values. Today ScreenUtils.getColor runs each time createDan runs. If the template stored resolved colours in a companion object, the lookup would happen once, when the class is initialised, which could be too early for a usable context and would freeze the result. With ids stored and getColor called inside build, the lookup still happens for every bar. Using a Pair for the gradient and another for the border keeps start and end together, and avoids a constructor with four adjacent Int colour arguments that are easy to swap.

The winner's template is the same for every instance of the event, so it belongs in a private companion object. An instance property would create an identical object for each broadcast. It would also add a field to the event, which could matter if events are ever serialised. The companion has no effect on callers because it is private.

As a concrete check, take createDan(true). The present chain gives height d_26, insets d_3, d_3 and 0f, a gradient from cFFE5DBFF to cFFF6EDFF, a border from cFF5919FC to cFFA23FFF, the av_broadcast_union_winner_head icon, and text dimensions d_40 and d_27 with colours cFFFFE360 and cFFFFFF. Under the new code, the companion supplies the two colour pairs and the icon, and build supplies the rest, in the same call order. The result is the same for createDan(false), because neither form reads isEn.

The text follows the same reasoning. getStringPack passes resource.content and resource.anchor.nickname to DanmuTextParser.parse, and that choice of arguments is common to union events too. For a resource whose anchor nickname is "Mika", the parser receives the content and "Mika" today, and it receives the same two arguments through parseText. I do not alter the nickname or the content on the way, so whatever matching the parser does between them still works.

I leave the click methods in the event. getClickUserAvatar reads from user, which belongs to the event and not to the bar, and the drawing code has no use for it. Putting click handling into the template would turn a description of a bar into a second event class. The header comment has to change, though, because it would otherwise claim that everything is still copied by hand. It should say what the template covers, that union events which have not adopted it still repeat those parts, and that the click methods remain repeated everywhere.

A test should pin down the values that reach the builder for the winner: both colour pairs in the right order, the icon, the insets and the text style. The order inside each pair deserves an explicit assertion, since swapping first and second would compile and only show on screen. A second test should check that getStringPack gives equal segments for both values of isEn. When the other union events adopt the template, the same checks can run against them with their own colours and icon.

@@ -1,8 +1,9 @@
 /*
- * Renders a cross-room union winner broadcast as a danmu bar under the Union_Winner subtype. Its
- * code matches the stream-up event except for the subtype, the gradient and border colour pairs,
- * and the left icon. A change to the shared parts must be repeated in each union event to keep
- * them alike.
+ * Renders a cross-room union winner broadcast as a danmu bar under the Union_Winner subtype. The
+ * shared dimensions, text style and text arguments live in RoomCrossingUnionDanmuTemplate; this
+ * event gives it the gradient and border colour pairs and the left icon. Union events that do not
+ * use the template yet, such as the stream-up event, repeat those parts, and every union event
+ * repeats the click methods. A change to repeated code must be made in each to keep them alike.
  */
 package com.sysavik.lib_showme.im.event.imnotification.event.roomcrossingbroadcast
 
@@ -17,6 +18,36 @@
 import app.ui.tag.Danmu
 import app.ui.tag.DanmuTextParser
 
+/**
+ * The bar that union events have in common. Only the colour pairs (start, end) and the left icon
+ * differ between events; they are given as resource ids and looked up on every build.
+ */
+internal class RoomCrossingUnionDanmuTemplate(
+    private val gradientColors: Pair<Int, Int>,
+    private val borderColors: Pair<Int, Int>,
+    private val leftIcon: Int,
+) {
+    fun build(builder: Danmu.DanmuBuilder): Dan {
+        return builder
+            .setHeight(ScreenUtils.getDimenFloat(R.dimen.d_26))
+            .setInsets(ScreenUtils.getDimenFloat(R.dimen.d_3), ScreenUtils.getDimenFloat(R.dimen.d_3), 0f)
+            .setGradient(ScreenUtils.getColor(gradientColors.first), ScreenUtils.getColor(gradientColors.second))
+            .setBorder(ScreenUtils.getColor(borderColors.first), ScreenUtils.getColor(borderColors.second))
+            .setLeftIcon(leftIcon)
+            .setTextStyle(
+                ScreenUtils.getDimenFloat(R.dimen.d_40),
+                ScreenUtils.getDimenFloat(R.dimen.d_27),
+                ScreenUtils.getColor(R.color.cFFFFE360),
+                ScreenUtils.getColor(R.color.cFFFFFF)
+            )
+            .build()
+    }
+
+    fun parseText(resource: RoomCrossingUnionBroadcastResource): List<DanmuTextParser.DanmuTextSegment> {
+        return DanmuTextParser.parse(resource.content, resource.anchor.nickname)
+    }
+}
+
 class RoomCrossingUnionWinnerBroadcastNotificationEvent(
     user: IMUserEntity?,
     resource: RoomCrossingUnionBroadcastResource?,
@@ -30,25 +61,7 @@
      * other union events.
      */
     override fun createDan(isEn: Boolean): Dan {
-        return Danmu.DanmuBuilder(this)
-            .setHeight(ScreenUtils.getDimenFloat(R.dimen.d_26))
-            .setInsets(
-                ScreenUtils.getDimenFloat(R.dimen.d_3),
-                ScreenUtils.getDimenFloat(R.dimen.d_3),
-                0f
-            )
-            .setGradient(ScreenUtils.getColor(R.color.cFFE5DBFF), ScreenUtils.getColor(R.color.cFFF6EDFF))
-            .setBorder(ScreenUtils.getColor(R.color.cFF5919FC), ScreenUtils.getColor(R.color.cFFA23FFF))
-            .setLeftIcon(
-                R.drawable.av_broadcast_union_winner_head
-            )
-            .setTextStyle(
-                ScreenUtils.getDimenFloat(R.dimen.d_40),
-                ScreenUtils.getDimenFloat(R.dimen.d_27),
-                ScreenUtils.getColor(R.color.cFFFFE360),
-                ScreenUtils.getColor(R.color.cFFFFFF)
-            )
-            .build()
+        return TEMPLATE.build(Danmu.DanmuBuilder(this))
     }
 
     /**
@@ -63,10 +76,7 @@
      * segments.
      */
     override fun getStringPack(isEn: Boolean): List<DanmuTextParser.DanmuTextSegment> {
-        return DanmuTextParser.parse(
-            resource.content,
-            resource.anchor.nickname,
-        )
+        return TEMPLATE.parseText(resource)
     }
 
     /**
@@ -92,4 +102,13 @@
     override fun getClickUserAvatar(): String {
         return user?.avatar?.let { user.avatar } ?: ""
     }
+
+    private companion object {
+        /** The winner's own look; everything else comes from the template. */
+        private val TEMPLATE = RoomCrossingUnionDanmuTemplate(
+            gradientColors = Pair(R.color.cFFE5DBFF, R.color.cFFF6EDFF),
+            borderColors = Pair(R.color.cFF5919FC, R.color.cFFA23FFF),
+            leftIcon = R.drawable.av_broadcast_union_winner_head,
+        )
+    }
 }
